The token status card under the carousel can keep a wrong look or show the wrong card. Each token style sets only some of the card's properties. After an inactive token (a flat card with no elevation), a pending or suspended token is drawn with no elevation. Also, after a successful Google Pay add, the token area is redrawn for the card selected when the add began, even if the user has since swiped to another card. A failed refresh can blank another card's area. Each token state should always look the same, and the area should always belong to the selected card.

The token area is drawn by styleTokenStatus. It makes the status card and its text visible, hides the Google Pay button, and then picks one of four small style methods by the token state. States 2 and 3 go to styleTokenPending, 4 to styleTokenSuspended, and 5 to styleTokenDefault or styleTokenInactive depending on isDefault. Any other state hides the card. Each style method writes only the properties its author had in mind. styleTokenDefault sets text color, text, icon tint, elevation and background. styleTokenInactive sets elevation 0, a transparent background and the icon tint, and hides the text. styleTokenPending and styleTokenSuspended set background, text color, text and tint, but they never touch the elevation.

That gap shows as soon as two states follow each other on the same CardView. Suppose card A has token state 5 with isDefault false. styleTokenInactive runs, and the card ends up flat with elevation 0. The user then swipes to card B, whose token state is 2. onCardChanged calls updateTokenStatus and then styleTokenStatus. The text is made visible again and styleTokenPending restores the background and the pending text. The elevation is still 0, so card B's pending status is drawn flat. Had the screen started on card B, the card would have had its layout elevation. The same token state therefore looks different depending on which card was viewed before it. The visibility reset at the top of styleTokenStatus exists only to undo one property the inactive style changes, which shows the approach depends on remembering every leak.

The second weakness is in listenForTokenStatus. When the Google Pay button reports success, onGooglePaySuccess captures the selected card and starts cardManager.refreshTokens. On success the token area is redrawn with updateTokenStatus(card) for that captured card. The doc comment says so deliberately. But the carousel keeps working while the refresh runs. If the user swipes from A to B in the meantime, the card-change listener draws B's token area. When the refresh then succeeds, A's token status or A's Google Pay button is drawn on top of it while B stays selected. On failure, hideGooglePay hides the button and the status card without checking which card is on screen, so a failure for A blanks B's area.

For the style problem I want one description per appearance that names every property the card shows, and one method that writes all of them on every call. A small private enum fits. It has PENDING, SUSPENDED, DEFAULT and INACTIVE, each holding its tint color resource, its message resource and whether it is raised. A raised appearance uses the token_card_background color and the card_view_token_status_elevation dimension, which the default style already uses, and shows its message in the tint color. A flat appearance uses Color.TRANSPARENT, elevation 0 and no text. The apply method always sets the icon tint, the elevation, the background, and either the text color, text and visibility or just the hidden visibility. Because every branch writes the same set of properties, no earlier state can leak into a later one.

I considered simply adding the missing setCardElevation call to the pending and suspended methods. That would fix today's symptom but keep the same trap: the next property someone adds to one style would again have to be mirrored in three others. With a table of appearances, a new property is one field and one write. The mapping from token state numbers to appearances becomes a separate static method. It keeps the existing numbers: 2 and 3 are pending, 4 is suspended, 5 is split by isDefault. Any other value returns null. I leave the numbers as they are instead of inventing names for them, because nothing in this file says what states 2 to 5 mean beyond the style they get.

styleTokenStatus then reads plainly. It hides the Google Pay button, asks for the appearance, hides the status card when there is none, and otherwise applies the appearance and shows the card. The unknown-state outcome is unchanged: neither the button nor the status card is visible. The only difference there is that tokenStatusInfo is no longer made visible inside a hidden card, which nobody can see. The doc comment that explained the visibility reset by the inactive style's hidden text is no longer true, so I rewrite it.

With the same A-then-B example, the new lines behave as follows. Card A at state 5, not default, maps to INACTIVE: elevation 0, transparent background, text gone, icon tinted with token_default. Card B at state 2 maps to PENDING, so the apply method sets the elevation from card_view_token_status_elevation and the background to token_card_background. It makes the text visible with the token_pending string and color, and tints the icon with token_pending. B looks the same whether or not A was shown first. The reverse order, B then A, already worked, and it still gives the flat inactive look.

For the refresh callbacks, the success case now redraws the token area for whatever card cardManager.getSelectedCard returns when the callback runs. That is the same source onResumeFragments and onWalletChanged already use. refreshTokens probably updates token data the repository holds for all cards, so the selected card's data is the fresh data to show. Using the captured card was only right when the selection had not moved. The failure case hides the area only if the captured card still equals the selected card. When the user has moved on, the area already reflects the new card's own data and is left alone. A small helper compares the captured card with the current selection. It returns false when either is null, so a null captured card never hides anything. That matches today's no-op for updateTokenStatus(null).

I also move both callbacks onto the main thread with runOnUiThread. onCarouselLoaded already does this because the loader may call back on another thread, and refreshTokens is probably a network call with the same risk. runOnUiThread runs the action at once when already on the main thread, so nothing is delayed if the repository does call back there. The comment in onGooglePaySuccess gets a clause saying the redraw follows the current selection.

Callers outside the activity are not affected. CardNotActivatedFragment only casts its activity. The setters helper assigns walletManager. The view binding still assigns and clears the tokenStatus field and still calls refreshBalance, none of which changes. All removed methods were private. The new enum and helpers are private, and the imports I add are androidx.annotation's ColorRes, StringRes and Nullable, which come with the androidx libraries already in use.

Some edge cases stay as they are. A card without a token status still goes to showGooglePayButton, which hides the status card and shows the button only when ANDROID_PAY is ON. hideGooglePay keeps its meaning and is still used only for failed refreshes. The inactive appearance does not set a text color because its text is hidden, as today. If the user swipes back to the captured card before a failure arrives, the area is hidden, which is correct because the refresh was for that card.

A test should render an inactive status and then a pending or suspended one on the same activity, and check that the elevation equals the token status elevation dimension and that the background is the token card color. It should also render pending and then inactive and check elevation 0, a transparent background and gone text. For the refresh, a fake CardsRepository can hold the success callback. The test changes the selected card, fires the callback, and asserts the token area matches the new selection. A failure for a card that is no longer selected should leave the button or status visible. An unknown token state such as 1 must still hide both the status card and the button.

@@ -19,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -455,7 +458,7 @@
 
     private void onGooglePaySuccess() {
         // After Google Pay reports success, token data is refreshed from the repository before the
-        // token view is redrawn.
+        // token view is redrawn for whichever card is selected when the refresh completes.
         listenForTokenStatus(cardManager.getSelectedCard());
     }
 
@@ -476,44 +479,48 @@
         pbCardBalance.setVisibility(View.GONE);
     }
 
-    private void styleTokenDefault() {
-        final int textColor = getResources().getColor(R.color.token_default);
-        final int backgroundColor = getResources().getColor(R.color.token_card_background);
-        tokenStatusInfo.setTextColor(textColor);
-        tokenStatusInfo.setText(R.string.token_default);
-        ivTokenStatusInfo.setColorFilter(textColor);
-        tokenStatus.setCardElevation(getResources().getDimension(R.dimen.card_view_token_status_elevation));
-        tokenStatus.setCardBackgroundColor(backgroundColor);
-    }
-
-    /**
-     * An inactive token shows only the tinted icon on a flat, transparent card. The text is
-     * hidden, which is why styleTokenStatus makes it visible again before each restyle.
-     */
-    private void styleTokenInactive() {
-        final int textColor = getResources().getColor(R.color.token_default);
-        tokenStatus.setCardElevation(0);
-        tokenStatus.setCardBackgroundColor(Color.TRANSPARENT);
-        ivTokenStatusInfo.setColorFilter(textColor);
-        tokenStatusInfo.setVisibility(View.GONE);
-    }
-
-    private void styleTokenPending() {
-        final int textColor = getResources().getColor(R.color.token_pending);
-        final int backgroundColor = getResources().getColor(R.color.token_card_background);
-        tokenStatus.setCardBackgroundColor(backgroundColor);
-        tokenStatusInfo.setTextColor(textColor);
-        tokenStatusInfo.setText(R.string.token_pending);
-        ivTokenStatusInfo.setColorFilter(textColor);
-    }
-
-    private void styleTokenSuspended() {
-        final int textColor = getResources().getColor(R.color.token_suspended);
-        final int backgroundColor = getResources().getColor(R.color.token_card_background);
-        tokenStatus.setCardBackgroundColor(backgroundColor);
-        tokenStatusInfo.setTextColor(textColor);
-        tokenStatusInfo.setText(R.string.token_suspended);
-        ivTokenStatusInfo.setColorFilter(textColor);
+    /**
+     * Writes every property of the token status card for the given appearance: icon tint,
+     * elevation, background, and the message's visibility, text and color. Because each call sets
+     * all of them, nothing from the previously shown state carries over. A raised appearance uses
+     * the token card background and the token status elevation and shows its message; a flat one
+     * uses a transparent card with no elevation and shows only the tinted icon.
+     */
+    private void applyTokenAppearance(final TokenAppearance appearance) {
+        final int tintColor = getResources().getColor(appearance.tintColorRes);
+        ivTokenStatusInfo.setColorFilter(tintColor);
+        if (appearance.raised) {
+            final int backgroundColor = getResources().getColor(R.color.token_card_background);
+            tokenStatus.setCardElevation(getResources().getDimension(R.dimen.card_view_token_status_elevation));
+            tokenStatus.setCardBackgroundColor(backgroundColor);
+            tokenStatusInfo.setTextColor(tintColor);
+            tokenStatusInfo.setText(appearance.messageRes);
+            tokenStatusInfo.setVisibility(View.VISIBLE);
+        } else {
+            tokenStatus.setCardElevation(0);
+            tokenStatus.setCardBackgroundColor(Color.TRANSPARENT);
+            tokenStatusInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a token state to its appearance. States 2 and 3 share the pending appearance, 4 is
+     * suspended, and 5 is default or inactive by isDefault. Any other state has no appearance and
+     * returns null.
+     */
+    @Nullable
+    private static TokenAppearance tokenAppearanceFor(final TokenStatus status) {
+        switch (status.getTokenState()) {
+            case 2:
+            case 3:
+                return TokenAppearance.PENDING;
+            case 4:
+                return TokenAppearance.SUSPENDED;
+            case 5:
+                return status.isDefault() ? TokenAppearance.DEFAULT : TokenAppearance.INACTIVE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -533,34 +540,20 @@
     }
 
     /**
-     * Shows the token status in place of the Google Pay button. States 2 and 3 share the pending
-     * style, 4 uses the suspended style, and 5 picks the default or inactive style by isDefault.
-     * Any other state hides the status card as well, leaving neither it nor the button shown.
-     * Visibilities are reset first because the inactive style hides the text.
+     * Shows the token status in place of the Google Pay button, using the appearance chosen by
+     * tokenAppearanceFor. A state without an appearance hides the status card as well, leaving
+     * neither it nor the button shown.
      */
     private void styleTokenStatus(TokenStatus tokenStatus) {
+        googlePayButton.setVisibility(View.GONE);
+
+        final TokenAppearance appearance = tokenAppearanceFor(tokenStatus);
+        if (appearance == null) {
+            this.tokenStatus.setVisibility(View.GONE);
+            return;
+        }
+        applyTokenAppearance(appearance);
         this.tokenStatus.setVisibility(View.VISIBLE);
-        tokenStatusInfo.setVisibility(View.VISIBLE);
-        googlePayButton.setVisibility(View.GONE);
-
-        switch (tokenStatus.getTokenState()) {
-            case 2:
-            case 3:
-                styleTokenPending();
-                break;
-            case 4:
-                styleTokenSuspended();
-                break;
-            case 5:
-                if (tokenStatus.isDefault()) {
-                    styleTokenDefault();
-                } else {
-                    styleTokenInactive();
-                }
-                break;
-            default:
-                this.tokenStatus.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -587,23 +580,69 @@
     }
 
     /**
-     * The card is captured at call time, so on success the token view is redrawn for that card
-     * rather than for the selection at that moment.
+     * The refresh is started for the card selected when Google Pay reported success, but the user
+     * may swipe to another card before it completes. Both callbacks run on the main thread. On
+     * success the token view is redrawn for whichever card is selected then, from the data the
+     * repository now holds. On failure the area is hidden only while the same card is still
+     * selected, so a failed refresh never blanks another card's token view.
      */
     private void listenForTokenStatus(Card card) {
         cardManager.refreshTokens(new CardsRepository.TokenRefreshListener() {
 
             @Override
             public void onFailure() {
-                hideGooglePay();
+                runOnUiThread(() -> {
+                    if (isStillSelected(card)) {
+                        hideGooglePay();
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
-
-                updateTokenStatus(card);
+                runOnUiThread(() -> updateTokenStatus(cardManager.getSelectedCard()));
             }
         });
+    }
+
+    /**
+     * True when the given card is the repository's selected card right now. A null card, or no
+     * selection, is never considered still selected.
+     */
+    private boolean isStillSelected(final Card card) {
+        final Card selectedCard = cardManager.getSelectedCard();
+        return card != null && card.equals(selectedCard);
+    }
+
+    /**
+     * What the token status card looks like for one kind of token state. Raised appearances sit
+     * on the token card background with the token status elevation and show their message in the
+     * tint color. The flat appearance has no message and shows only the tinted icon on a
+     * transparent card; its message resource is never read.
+     */
+    private enum TokenAppearance {
+        PENDING(R.color.token_pending, R.string.token_pending),
+        SUSPENDED(R.color.token_suspended, R.string.token_suspended),
+        DEFAULT(R.color.token_default, R.string.token_default),
+        INACTIVE(R.color.token_default);
+
+        @ColorRes
+        final int tintColorRes;
+        @StringRes
+        final int messageRes;
+        final boolean raised;
+
+        TokenAppearance(@ColorRes final int tintColorRes, @StringRes final int messageRes) {
+            this.tintColorRes = tintColorRes;
+            this.messageRes = messageRes;
+            this.raised = true;
+        }
+
+        TokenAppearance(@ColorRes final int tintColorRes) {
+            this.tintColorRes = tintColorRes;
+            this.messageRes = 0;
+            this.raised = false;
+        }
     }
 
     /**
